The numeric modes of the bottom input dialog have no way to cap the entered value except room-versus-room PK, which is fixed at 180. The single-room PK hint promises "不超过60分钟", but nothing enforces it, and the gift and wish counts have no ceiling at all. Callers need a way to pass their own maximum for a numeric mode. A larger value should be lowered to that maximum on send, the field should not take more digits than the maximum has, and the PK hints should state the real limit. Callers that set nothing keep today's behaviour.

Today the send handler clamps in exactly one case. If mType is SET_ROOM_VS_ROOM_PK_TIME_TYPE and Integer.parseInt(message) exceeds 180, the field is set to "180" and the message is re-read from it. Every other numeric mode sends whatever digits were typed.

For SET_PK_TIME_TYPE the hint reads "请设置PK时长（不超过60分钟）", but the only guard is a three-character MaxTextLengthFilter, so "999" goes straight to the callback. GIFT_NUM_TYPE and WISH_TYPE allow ten digits and have no upper bound. The gift mode does have a lower bound in afterTextChanged, where anything parsed below 1 becomes "1", but nothing limits the top.

The cause is that the bound lives in the dialog as a literal tied to one mode. The caller knows the real limit, whether that is a PK length, a stock of gifts or a wish target. Today it has no way to say so.

I want one chainable option, setMaxValue(int), in the style of setType and setLevel. It returns this and is stored in a new field, mMaxValue. A value of 0 or below means no custom bound, and I normalise negatives to 0 so only one sentinel exists.

A private helper, getEffectiveMaxValue, computes the bound used on send. In DAN_MU_TYPE it returns 0, because text is never parsed as a number. Otherwise it returns mMaxValue when that is set, 180 in room-versus-room mode when it is not, and 0 in the other modes. That keeps the existing 180 behaviour as the default and does not silently start clamping the single-room PK, gift or wish modes for callers that never ask for it.

Enforcing 60 for SET_PK_TIME_TYPE by default would be tempting, since the hint says so. But that changes what existing single-room PK callers get without them asking. With the option, such a caller can pass 60 explicitly, and the behaviour difference is opt-in.

The send-time clamp generalises the current block. I read maxValue from the helper and check maxValue > 0 before parsing. The short-circuit means DAN_MU_TYPE never reaches Long.parseLong, which matters because arbitrary text would throw there.

I switch from Integer.parseInt to Long.parseLong because gift and wish fields accept ten digits. "9999999999" does not fit in an int and would throw NumberFormatException the moment those modes are clamped. The gift watcher already parses with Long.parseLong, so this matches the file.

When the value is too large I write String.valueOf(maxValue) into the field and re-read message from it, exactly as the current code does with "180". The field and the sent value therefore agree.

Example one: room-versus-room with no setMaxValue call and "240" typed. Today the check gives 240 > 180, so "180" is sent. Under the new lines getEffectiveMaxValue returns 180, Long.parseLong gives 240, and "180" is still sent. "120" passes unchanged in both.

Example two: single-room PK with setMaxValue(60) and "90" typed. Today "90" reaches onTextSend. With the option, the bound is 60, 90 > 60, the field becomes "60" and "60" is sent. Without the call the bound is 0 and "90" is sent as today.

The digit filters need to follow the bound, or a caller setting 1000 for a PK mode could never type four digits. A second helper, getNumericLength(defaultLength), returns the number of digits in mMaxValue when it is set, and the mode's own default otherwise: 10 for gift and wish, 3 for the PK modes. With setMaxValue(60) the PK field takes two digits. With setMaxValue(99) the gift field takes two instead of ten. Without the option every filter length is what it is now. I leave setMaxEms alone, since it only sizes the field in ems.

The PK hints should state the actual limit. They become "请设置PK时长（不超过" + (mMaxValue > 0 ? mMaxValue : 60) + "分钟）", and likewise with 180 for room-versus-room. With no option set, the concatenation yields exactly the current strings, so no caller sees a new hint unless it sets a bound. The gift and wish hints name no number and stay as they are. The "确认" relabelling stays in every numeric mode.

Edge cases. setMaxValue(1) in gift mode works with the watcher: the clamp writes "1", which the watcher accepts without looping. A bound is read inside the posted task and at send time, so it must be set before show(), as setType already must. with(Context) creates a fresh instance, so the bound is dropped along with type, level and callback. with(Context, long) reuses the instance and keeps it. Both javadocs need mending to say so, and the class header comment should mention the option. The comment above the clamp that calls room-versus-room "the only mode whose value is clamped on send" becomes false and has to be rewritten.

A test should pin these down:
- With no bound, room-versus-room "240" still sends "180", and the single-room PK, gift and wish modes send large values unchanged.
- setMaxValue(60) in SET_PK_TIME_TYPE turns "90" into "60" and limits input to two digits.
- A ten-digit gift count with a bound does not throw.
- setMaxValue(0) or a negative value behaves like no call.
- DAN_MU_TYPE text is never parsed.

@@ -3,7 +3,8 @@
  * text (the default), gift count, PK duration, room-versus-room PK duration and wish count. show()
  * configures a NiceDialog whose convert listener, once the view is posted, applies the input type,
  * hint and filters for the mode, then on send checks the text and passes it to
- * InputDialogCallback. In text mode, users whose computed level is below 5 can send at most once
+ * InputDialogCallback. Numeric modes can be given an upper bound with setMaxValue; a larger value
+ * is lowered to it on send. In text mode, users whose computed level is below 5 can send at most once
  * every 3 seconds, tracked in the static lastSendMsg that all instances share. The static instance
  * is replaced by with(Context) and reused by with(Context, long) for the same context, and
  * setInputDialogCallback returns that static instance.
@@ -47,6 +48,11 @@
      * send throttle.
      */
     private int level;//用户等级，中间值
+    /**
+     * Upper bound for the value entered in a numeric mode, set by setMaxValue. 0 means no custom
+     * bound, in which case only the room-versus-room mode is capped, at 180.
+     */
+    private int mMaxValue;
     public static int DAN_MU_TYPE = 0;//弹幕类型
     public static int GIFT_NUM_TYPE = 1;//送礼数量类型
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Every call replaces the shared instance with a new one, dropping any earlier type, level or
-     * callback.
+     * Every call replaces the shared instance with a new one, dropping any earlier type, level,
+     * maximum value or callback.
      */
     public static InputDanmuDialog with(Context context) {
         instance = new InputDanmuDialog(context);
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Reuses an instance made for the same context, keeping its type and level; only lastSendMsg
-     * is reset.
+     * Reuses an instance made for the same context, keeping its type, level and maximum value;
+     * only lastSendMsg is reset.
      */
     public static InputDanmuDialog with(Context context, long msg) {
         if (instance == null || instance.mContext != context)
@@ -105,6 +111,45 @@
         }
         level = levelStar;
         return this;
+    }
+
+    /**
+     * Sets the largest value a numeric mode accepts. On send, a larger value is replaced by this
+     * one in both the field and the message, and the field only takes as many digits as the bound
+     * has. A value of 0 or below removes the custom bound. Text mode ignores it. It must be set
+     * before show().
+     */
+    public InputDanmuDialog setMaxValue(int maxValue) {
+        this.mMaxValue = Math.max(maxValue, 0);
+        return this;
+    }
+
+    /**
+     * The bound applied on send: the custom one if set, otherwise 180 in room-versus-room mode and
+     * none (0) in the other modes. Text mode never has a bound.
+     */
+    private long getEffectiveMaxValue() {
+        if (mType == DAN_MU_TYPE) {
+            return 0;
+        }
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
+        if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /**
+     * Digit limit for a numeric field: the number of digits in the custom bound if one is set,
+     * otherwise the mode's own default.
+     */
+    private int getNumericLength(int defaultLength) {
+        if (mMaxValue > 0) {
+            return String.valueOf(mMaxValue).length();
+        }
+        return defaultLength;
     }
     public void show(FragmentManager activity) {
 
@@ -137,26 +182,28 @@
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 mEd.setHint("请输入送礼数量");
                                 mEd.setMaxEms(10);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(10)});
+                                // With a custom bound, the field takes as many digits as the bound has.
+                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(getNumericLength(10))});
                                 // Each numeric mode relabels the send button as a confirm button.
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             } else if (mType == SET_PK_TIME_TYPE) {
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过60分钟）");
+                                // The hint names the custom bound if one is set, otherwise 60.
+                                mEd.setHint("请设置PK时长（不超过" + (mMaxValue > 0 ? mMaxValue : 60) + "分钟）");
                                 mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
+                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(getNumericLength(3))});
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             } else if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过180分钟）");
+                                mEd.setHint("请设置PK时长（不超过" + (mMaxValue > 0 ? mMaxValue : 180) + "分钟）");
                                 mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
+                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(getNumericLength(3))});
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             } else if (mType == WISH_TYPE) {
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 mEd.setHint("请输入数量");
                                 mEd.setMaxEms(10);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(10)});
+                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(getNumericLength(10))});
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             }
                             InputMethodManager imm = (InputMethodManager) mEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,11 +244,15 @@
                                 ToastUtils.showToastShort("内容为空");
                             } else {//发送
 
-                                // Room-versus-room durations above 180 are rewritten to "180" in
-                                // both the field and the message; for example, "240" is sent as
-                                // "180". This is the only mode whose value is clamped on send.
-                                if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE && Integer.parseInt(message) > 180) {
-                                    mEd.setText("180");
+                                // In a numeric mode, a value above the effective bound (the one
+                                // given to setMaxValue, or 180 in room-versus-room mode when none
+                                // is given) is rewritten to the bound in both the field and the
+                                // message; for example, "240" is sent as "180" in room-versus-room
+                                // mode by default. Without a bound the value is sent as typed.
+                                // Text mode has no bound, so its message is never parsed.
+                                long maxValue = getEffectiveMaxValue();
+                                if (maxValue > 0 && Long.parseLong(message) > maxValue) {
+                                    mEd.setText(String.valueOf(maxValue));
                                     message = mEd.getText().toString();
                                 }
 
